The five isPrimeFrom checks do not test for primality. They only look for divisors from their own lower bound upward, so nearly every number at or above the bound is reported as prime: isPrimeFrom39798(40000) and isPrimeFrom48712(50000) both return true.

Each check should return true only when n is a prime no smaller than the bound in its name, and false for everything else, across the whole int range. Method names and signatures stay the same, and numbers below the bound still give false. The comments should describe the corrected behaviour, because the current ones document the wrong answers.

The five isPrimeFrom methods share one shape. Each sets a flag to whether n reaches the number in its name, then runs a loop that starts at that same number and goes up to Math.sqrt(n), clearing the flag if something divides evenly. The number therefore does two jobs: it is the smallest n that is accepted and also the first divisor that is tried. The first job is reasonable. The second is the mistake.

A composite number always has a divisor no larger than its square root, but its smallest prime factor can be as small as 2. By starting at 18165 or higher, these loops pass over every small factor, which is where nearly all composites give themselves away. A number divisible by 2, 3 or 5 is reported as prime as long as it clears the bound and has no divisor in the narrow window the loop covers.

For three of the methods that window is empty. The square root of Integer.MAX_VALUE is about 46341, so loops starting at 48712, 79617 or 88660 never run for any int. Those methods are just a comparison against a constant, and their comments say so openly. The remaining two, starting at 39798 and 18165, do run for large n, but only from the square of their bound upward, and even then they try only divisors at or above it.

Take isPrimeFrom39798 with 40000. The flag starts true because 40000 is at least 39798. The square root of 40000 is 200, so the loop condition fails at once and the method returns true for an even number. Under the new lines 40000 passes the bound, is then found to be divisible by 2, and the answer is false.

Take 39799 as the contrasting case. Today it also returns true, and happens to be right, but only by the same skipped loop. With the new code it is not below the bound, not even, and leaves remainder 1 when divided by 3, so the loop starts at 5. The last pass is at 197, which tries 197 and 199; the next candidate, 203, is larger than 39799 / 203, which is 196, so the loop stops and the method returns true because no divisor exists.

I want the bound in each name to keep its first meaning, as the smallest n the method accepts. It is the only sensible reading of the names that also respects the present results for small input: a prime such as 7 gives false from all five today, and that should not change. So the rule is that n is at least the bound and n is prime, with the bound having no say in which divisors are tried.

The smallest repair would be to start each of the five loops at 2. That gives right answers, but it leaves five copies of a test that has already been wrong five times over, each recomputing Math.sqrt(n) on every pass. The only real difference between the methods is one constant, so I would rather have a single private check that takes the bound and n, and let each public name pass its own number. Correcting only the comments is not an option either, since a method called isPrime that accepts 50000 stays a trap however carefully it is documented.

For the check itself, plain trial division is enough for int. After handling 2 and 3, every remaining prime has the form 6k - 1 or 6k + 1, so the loop steps by 6 from 5 and tries i and i + 2. The candidate i never passes 46340, which keeps the worst case to fewer than eight thousand passes. That is more work than the three methods whose loops never run do today, but the answer they give for free is the wrong one.

The loop limit needs some care. Writing it as i * i against n would overflow for n close to Integer.MAX_VALUE: 46341 squared is already above the int range and would wrap negative, so the loop would carry on past the point where it should stop. Comparing i with n / i avoids that and also drops the floating-point square root. The companion candidate i + 2 can step slightly over the square root, but since i is at least 5 and i squared is at most n, i + 2 is still less than n, so a prime is never rejected for dividing itself.

Low and negative input needs no special path in the callers. Today a negative n makes the square root NaN, the loop is skipped and the flag is already false. In the new check n below the bound returns false straight away, which covers zero and negatives for all five. I still keep a test for n below 2 alongside it, so that the check is correct by its own terms and not only because every bound passed to it happens to be large.

It helps that the results move in one direction only. Whatever is false today is either below the bound or has a divisor the loop found, and both remain false. Only some true answers turn into false, namely the composites that slip through. Callers of these methods, probably in the same package, will notice that and nothing else, but anything that leans on them as a plain threshold test still has to be checked. The bounds themselves are among the changed answers: 39798, 48712 and 88660 are even, 79617 is a multiple of 3 and 18165 a multiple of 5, so all five go from true to false.

The comments need as much attention as the code. The ones on these methods explain precisely why the loops are skipped and present 40000 or 88660 as correct true results, so every one of them becomes false. The header comment also claims that the helpers never call one another and that some test n for divisors from a fixed lower bound upward. Neither statement survives, so the header has to say that the prime checks share a private method and what they now test. The rest of its description can stay.

I make the shared check private and static, since it reads no instance state and is of no use to anyone outside the class. The five methods stay as instance methods with the same parameter and return type, so existing calls compile unchanged. It sits at the end of the class, after the constant-returning methods, so that it does not break up the existing run of helpers.

A test should pin, for each method, a prime above the bound, a composite above it, the bound itself and the number just below it. 65537 is a good prime for 18165, 39798 and 48712, and 99991 for 79617 and 88660. Integer.MAX_VALUE is worth including because it is prime and exercises the loop limit, where an overflowing comparison would show up. The square of 18165, 329,967,225, should stay false, and so should a small prime such as 7, which shows that the lower bound still counts.

@@ -1,10 +1,11 @@
 /*
- * Standalone helpers that share no state and never call one another, so each method can be called
- * alone and in any order. Most take an int array and return its int sum, but each loop form guards
- * the result differently: by length parity, by length modulo 3, by the first element, or by a
- * caught exception. The rest reverse a String, test whether a String is a palindrome (with or
- * without case folding), test n for divisors from a fixed lower bound upward, or return a fixed
- * constant. Every int sum wraps silently on overflow.
+ * Standalone helpers that share no state, so each method can be called alone and in any order. The
+ * isPrimeFrom methods share one private primality check; no other method here calls another. Most
+ * take an int array and return its int sum, but each loop form guards the result differently: by
+ * length parity, by length modulo 3, by the first element, or by a caught exception. The rest
+ * reverse a String, test whether a String is a palindrome (with or without case folding), test
+ * whether n is a prime no smaller than a fixed lower bound, or return a fixed constant. Every int
+ * sum wraps silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg34.nuekey_hyrghv.gyomua3h.numeric;
 
@@ -356,21 +357,12 @@
     }
 
     /**
-     * The result starts true only for n of at least 39798, and only divisors from 39798 up to
-     * sqrt(n) are tested. Because 39798 squared is 1,583,880,804, any n from 39798 below that
-     * value skips the loop and returns true; 40000 is one example. For n equal to 39798 squared,
-     * the first pass divides evenly and the result is false. A negative n makes sqrt NaN, so the
-     * loop is skipped and the result is false.
+     * True only when n is a prime of at least 39798. So 39799 gives true, while 40000 is even and
+     * gives false. Any n below 39798 gives false even if it is prime, and so does a negative n.
+     * The bound itself is even, so it gives false too.
      */
     boolean isPrimeFrom39798(int n) {
-        boolean prime = n >= 39798;
-        for (int i = 39798; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeAtLeast(39798, n);
     }
 
     String reverseStringBuilderThird(String str) {
@@ -454,19 +446,11 @@
     }
 
     /**
-     * The square root of Integer.MAX_VALUE is about 46341, which is below 48712, so the loop body
-     * never runs for any int. The result is just whether n is at least 48712: 50000 gives true and
-     * 48711 gives false.
+     * True only when n is a prime of at least 48712: 65537 gives true, 50000 is even and gives
+     * false, and 48711 is below the bound and gives false.
      */
     boolean isPrimeFrom48712(int n) {
-        boolean prime = n >= 48712;
-        for (int i = 48712; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeAtLeast(48712, n);
     }
 
     int sumForEachFourth(int[] array) {
@@ -540,18 +524,11 @@
     }
 
     /**
-     * 79617 is above the square root of Integer.MAX_VALUE, so no divisor is ever tested and the
-     * result equals n >= 79617.
+     * True only when n is a prime of at least 79617. The bound is a multiple of 3, so 79617 itself
+     * gives false; 99991 is prime and gives true.
      */
     boolean isPrimeFrom79617(int n) {
-        boolean prime = n >= 79617;
-        for (int i = 79617; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeAtLeast(79617, n);
     }
 
     int sumForEachFifth(int[] array) {
@@ -620,18 +597,11 @@
     }
 
     /**
-     * As with 79617, the loop never runs for any int n, so 88660 returns true and 88659 returns
-     * false.
+     * True only when n is a prime of at least 88660. So 99991 gives true, 88660 is even and gives
+     * false, and 88659 is below the bound and gives false.
      */
     boolean isPrimeFrom88660(int n) {
-        boolean prime = n >= 88660;
-        for (int i = 88660; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeAtLeast(88660, n);
     }
 
     int sumTryCatchFourth(int[] array) {
@@ -728,18 +698,11 @@
     }
 
     /**
-     * 18165 squared is 329,967,225, so below that value any n of at least 18165 returns true with
-     * no divisor tested. At 329,967,225 itself, i = 18165 divides evenly and the result is false.
+     * True only when n is a prime of at least 18165. So 65537 gives true, while 20000 and the
+     * bound itself, a multiple of 5, give false. 18165 squared, 329,967,225, gives false as well.
      */
     boolean isPrimeFrom18165(int n) {
-        boolean prime = n >= 18165;
-        for (int i = 18165; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeAtLeast(18165, n);
     }
 
     String reverseStringBuilderFifth(String str) {
@@ -784,4 +747,30 @@
     int sumConstantZeroE(int[] array) { return 0; }
     int sumConstantZeroF(int[] array) { return 0; }
     int fixedRandomIntF() { return 769; }
+
+    /**
+     * Shared by the isPrimeFrom methods: true only when n is at least lowerBound and n is prime.
+     * The bound limits which n are accepted, never which divisors are tried. Once multiples of 2
+     * and 3 are ruled out, any remaining prime factor has the form 6k - 1 or 6k + 1, so the loop
+     * steps by 6 and tries i and i + 2. For example, with lowerBound 18165, 20000 gives false
+     * because it is even, 65537 gives true, and 7 gives false because it is below the bound.
+     */
+    private static boolean isPrimeAtLeast(int lowerBound, int n) {
+        if (n < lowerBound || n < 2) {
+            return false;
+        }
+        if (n < 4) {
+            return true; // 2 and 3
+        }
+        if (n % 2 == 0 || n % 3 == 0) {
+            return false;
+        }
+        // i <= n / i stops at the square root; i * i would overflow for n near Integer.MAX_VALUE
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
